The plate ranking list shows its bottom "loading" row at the wrong times. Any scroll, even in the middle of the list, turns the bottom spinner on, and it keeps spinning until a page load finishes. Paging upward gives no feedback at the top, where the new rows arrive; the only indicator appears at the bottom, which is off screen. If a page request times out, the bottom spinner stays on for good. The paging indicators should appear only while a page is really being fetched, at the end being fetched, and should disappear when the reply or a timeout arrives.

Today the scroll listener's onScrollStateChanged starts by making load_bar and load_tv visible on every state change. It hides them again only in the two else branches, which run when the user is at the bottom with a short last reply or at the top with startxh already 0. Any other scroll leaves the footer visible. A fling in the middle of the list is an example. That is a 50-row window with firstItem 10, lastItem 25 and total 52, and neither branch applies. Nothing hides the footer until the next 10013 reply, because the 10014 auto-refresh branch in refreshUI never touches the footer views. The user sees a loading row whenever they reach the bottom, even though no request is pending.

Paging upward has the opposite problem. When firstItem is 0 and startxh is, say, 30, startxh drops to 0 and a request goes out. The only visible change is the footer, which sits at the bottom of the list, away from where the user is looking. The header row is a second inflation of the same loadbar layout and already holds a load_tv and a load_bar. Nothing keeps a reference to it, so those views can never be driven. Whatever that layout shows by default, it shows permanently at the top.

The third gap is the timeout path. refreshUI treats params[0] == 10000 as the end of the wait and clears isLoadingMoreData, but it leaves the indicators alone. After a lost reply the footer keeps spinning even though paging has been unblocked.

My approach is to make the indicators follow the request itself rather than the scroll gesture. Every place that sets isLoadingMoreData to true will show progress at the matching end. Every place that clears it will hide progress. Today the flag is set in the two paging branches and cleared in the 10013 branch and on timeout, so those four places are the points to hook into. Tying the indicators to the flag also means they can never disagree with what the list is actually doing.

To keep this tidy I want a single private helper that takes two booleans, one for the header indicator and one for the footer indicator, and sets the visibility of all four views. It uses VISIBLE or GONE, the same values the file already uses. Calling it with false for both hides everything. The paging-down branch calls it with the footer only, and the paging-up branch with the header only. I prefer this to sprinkling more setVisibility pairs through the listener and refreshUI. The file already repeats the load_bar and load_tv pair four times, and adding a header pair would double that and invite the two ends to drift apart.

The header needs two new fields. In onViewCreated I will inflate the header into a local LinearLayout, look up its load_tv and load_bar by the same ids the footer uses, store them, and then add it with addHeaderView as before. Both views are still added before setAdapter, so the ordering constraint the comment mentions still holds. The header still shifts row positions by one, so firstP arithmetic in refreshUI is unaffected. Right after the header and footer are added I hide all four indicators. The list therefore starts clean whatever the layout's defaults are, which probably means both were visible until now.

In onScrollStateChanged the unconditional VISIBLE pair goes away, along with the comment that explains it. The show call goes in each paging branch, after startxh is moved and before the request is sent. If the service ever answered synchronously on this thread, a show placed after the request would overwrite the reply's hide and leave the spinner on. Placing it before avoids that. The existing else branches that hide the footer can stay. They become redundant but harmless, because with nothing shown outside a pending request the footer is already hidden there.

In refreshUI the 10013 branch currently hides only the footer pair. It will call the helper with both false, so a reply to an upward page also clears the header. The timeout branch becomes a braced block that clears the flag and hides both ends. A sort click sends a 10013 request too, so its reply still clears any indicator left over. The sort itself keeps using the separate progressBar, which refreshUI already hides on every callback.

One edge case deserves a note. A timeout from an older 10014 refresh could arrive while a page request is pending. Today that already clears isLoadingMoreData, so paging is unblocked anyway. Hiding the indicators at the same moment keeps them consistent with the flag rather than introducing a new inconsistency. The 10014 branch itself will still leave the indicators alone, which is right, because a refresh reply says nothing about a pending page.

Worked through, the middle-of-list fling with firstItem 10, lastItem 25 and total 52 currently sets the footer VISIBLE and leaves it so. With the change neither branch runs and all four indicators stay GONE. Paging down at lastItem 52, total 52 and count 50 currently shows the footer and requests from startxh 30. With the change it does the same request and shows the same footer, and the header stays hidden. Paging up from startxh 30 currently shows only the off-screen footer. With the change the header spinner and text appear, startxh becomes 0, and the 10013 reply hides them.

The field comment on parentLayout should describe the new rule. The footer views appear only while the next rows are pending and are hidden by the reply or a timeout. The comment above the header inflation currently says nothing refers to the header later, which will no longer be true, so I will reword it. No caller-visible names change. The fragment is still created with its no-argument constructor, and startTask, stopTask and updateRankData keep their signatures and behaviour.

A test should pin down four things. First, a scroll state change that leaves the list away from both ends shows neither indicator. Second, paging down shows only the footer and paging up shows only the header. Third, a 10013 reply hides both. Fourth, a params[0] of 10000 hides both and allows another page request.

@@ -61,8 +61,8 @@
      */
     private sim_hqinfo[] adapterData;
     /**
-     * Footer row; its load_tv and load_bar show paging progress and are hidden once a reply
-     * arrives or no more rows are left.
+     * Footer row; its load_tv and load_bar appear only while a request for the next rows is
+     * pending and are hidden once its reply or a timeout arrives.
      */
     private LinearLayout parentLayout;
     private ProgressBar progressBar;
@@ -87,6 +87,11 @@
     private int lastItem;
     private TextView load_tv;
     private ProgressBar load_bar;
+    /**
+     * The header row's own load_tv and load_bar, shown while the previous step is being fetched.
+     */
+    private TextView head_tv;
+    private ProgressBar head_bar;
     /**
      * Item count reported by onScroll, so it includes the header and footer rows.
      */
@@ -166,10 +171,16 @@
         load_tv = (TextView) parentLayout.findViewById(R.id.load_tv);
         load_bar = (ProgressBar) parentLayout.findViewById(R.id.load_bar);
         // Header and footer are added before setAdapter, which older platforms require. The header
-        // is a separate inflation that nothing refers to later, and it shifts every row position
-        // by one.
-        listView.addHeaderView(LinearLayout.inflate(context, R.layout.loadbar, null));
+        // is a second loadbar inflation whose views show progress when paging up, and it shifts
+        // every row position by one.
+        LinearLayout headerLayout = (LinearLayout) LinearLayout.inflate(
+                context, R.layout.loadbar, null);
+        head_tv = (TextView) headerLayout.findViewById(R.id.load_tv);
+        head_bar = (ProgressBar) headerLayout.findViewById(R.id.load_bar);
+        listView.addHeaderView(headerLayout);
         listView.addFooterView(parentLayout);
+        // Both indicators start hidden and appear only while a page request is pending.
+        showPagingProgress(false, false);
         tvMC = (TextView) view.findViewById(R.id.stock_name);
         tvZDF = (TextView) view.findViewById(R.id.stock_amout);
         tvXJ = (TextView) view.findViewById(R.id.stock_price);
@@ -195,10 +206,8 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // The footer is shown on every scroll state change and hidden again below when
-                // there is nothing left to fetch.
-                load_bar.setVisibility(View.VISIBLE);
-                load_tv.setVisibility(View.VISIBLE);
+                // The indicators appear only when a page request actually goes out, so an
+                // ordinary scroll in the middle of the list shows no loading row.
                 // 滚动到底部时加载更多数据
                 if (lastItem == total && isLoadingMoreData == false) {
                     // A reply shorter than wantnum means the end was reached, so count == wantnum
@@ -210,6 +219,8 @@
                         // 30–49 of the old window stay in the new one. The compound assignment
                         // narrows the result back to short.
                         startxh += stepSize;
+                        // The footer shows progress until the reply or a timeout hides it.
+                        showPagingProgress(false, true);
                         StockService.getMultiCurrStockDataEx(
                                 BkGnPlateFragment.this, setDomain, coltype,
                                 startxh, (short) wantnum, stype, taskViewType,
@@ -236,6 +247,8 @@
                         // becomes 0, after which the else branch hides the footer.
                         startxh = (short) (startxh - stepSize > 0 ? startxh - stepSize
                                 : 0);
+                        // Paging up shows its progress in the header, at the top of the list.
+                        showPagingProgress(true, false);
                         StockService.getMultiCurrStockDataEx(
                                 BkGnPlateFragment.this, setDomain, coltype,
                                 startxh, (short) wantnum, stype, taskViewType,
@@ -309,9 +322,12 @@
         // Runs for every callback, including timeouts, so the spinner shown by a sort never stays
         // on.
         progressBar.setVisibility(View.GONE);
-        // A request that timed out (10000) ends the wait for a page as its reply would.
-        if ((Integer) params[0] == 10000)
+        // A request that timed out (10000) ends the wait for a page as its reply would, and takes
+        // down the paging indicators so they do not stay on after a lost reply.
+        if ((Integer) params[0] == 10000) {
             isLoadingMoreData = false;
+            showPagingProgress(false, false);
+        }
 
         // Type 2 carries the request code in params[1], the quote array in params[2] and a Bundle
         // with "AssisID" in params[4].
@@ -362,8 +378,8 @@
                         tempDataBuf[j] = stockDataBuf[j];
                     }
 
-                    load_bar.setVisibility(View.GONE);
-                    load_tv.setVisibility(View.GONE);
+                    // Whichever end showed progress, the reply ends it.
+                    showPagingProgress(false, false);
                     // 记录本次返回数据个数
                     count = tempDataBuf.length;
                     // setDate alone is relied on here for the two paging cases; only the sort case
@@ -615,6 +631,17 @@
     }
 
     /**
+     * Shows the header indicator while the previous step loads and the footer indicator while the
+     * next step loads; passing false for both hides them.
+     */
+    private void showPagingProgress(boolean top, boolean bottom) {
+        head_bar.setVisibility(top ? View.VISIBLE : View.GONE);
+        head_tv.setVisibility(top ? View.VISIBLE : View.GONE);
+        load_bar.setVisibility(bottom ? View.VISIBLE : View.GONE);
+        load_tv.setVisibility(bottom ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Calling stopTask first ensures a restart never leaves two timers running.
      */
     public void startTask() {
